The floating "more games" button is added to the window manager as soon as it is built, but nothing can take it away again. The SDK creates it with an activity, so the overlay cannot be hidden during gameplay or removed when that activity goes away, and the window outlives its host. A removal while an edge-snap animation is running would also leave the animation updating a window that is gone. Callers need to show, hide and remove the button safely. A button shown again should come back where it last rested, and only one snap should ever move it at a time.

Today the constructor does everything in one go. It inflates the layout and prepares `layoutParams` with `y` at 200. Then, inside a try block that swallows any exception, it detaches `rootView` from any parent and calls `windowManager.addView`. After that the object offers only package-level static helpers for the touch listener: screen height, screen width and `animateTo`. The class has no method that calls `removeView`, so once `new FloatMoreGameView(activity)` runs, the overlay stays until the process dies. Because the context is an activity, the window is tied to a token that becomes invalid when the activity finishes. That is the classic leaked-window situation, and it also means a game cannot hide the button over a level and bring it back later.

The second weakness sits in `animateTo`. Every call builds a fresh `ValueAnimator` and starts it, and nothing keeps a handle to it. Two snaps started close together both run to completion and both push values through a `MoreGameAnimatorUpdater` into the same `layoutParams.x`. The updater probably ends in `updateViewLayout`, which throws when the view is no longer attached. Once the window can be removed, a snap that is still running at that moment would crash, so holding on to the animator is part of this feature, not a separate clean-up.

I want three public operations. `show()` puts the button on screen. `hide()` makes it invisible while keeping the window. `dismiss()` takes the window out of the window manager. A small `isShowing()` lets the SDK side ask before it toggles. Two private fields carry the state: `attached`, which is true while `rootView` is in the window manager, and `snapAnimator`, the last snap that was started.

The adding code moves out of the constructor into `show()`, almost unchanged. The parent check and the `addView` call stay, the empty catch stays in the file's style, and `attached` is set to true only after `addView` returns. The constructor then calls `show()` at the point where the try block stood, before the touch listener is set, so construction behaves exactly as before. A failed `addView` leaves `attached` false, so a later `show()` simply tries again instead of believing the window is up. `show()` also sets the root view back to `View.VISIBLE` first, so it both brings back a hidden button and re-adds a dismissed one.

I considered making `hide()` remove the window too, since that looks symmetric. But add and remove are heavier than a visibility change. A game that hides the button during play and shows it between levels should not re-create the window surface each time, so `hide()` only sets `View.GONE`. `hide()` also leaves a running snap alone. The window is still attached, so the animator can finish harmlessly, and the button reappears at the edge rather than halfway across the screen.

`dismiss()` has to settle the animation before it removes anything. I use `end()` rather than `cancel()` on the stored animator. `end()` jumps to the final value and delivers it to the update listener while the window is still attached. The button therefore lands on its edge, and only then does `removeView` run. With `cancel()` the window would be removed wherever the animation happened to be, and a later `show()` would put it back mid-screen. Calling `end()` on an animator that already finished delivers its final value to the update listener again, so a finished snap left in the field puts the button back at that snap's destination. After removal, `attached` becomes false whether or not `removeView` threw. An exception there most likely means the window manager no longer holds the view anyway.

Since `layoutParams` is kept and reused, a `show()` after `dismiss()` adds the window with whatever `x` and `y` it last had. Take a density of 3. `edgeOffset` becomes `(int) (-10 * 3 + 0.5f)`, which is `(int) -29.5`, so -29, and the left rest position `-edgeOffset` is 29. Suppose the user lets go at x 400 and the snap toward 29 is still running when the host calls `dismiss()`. Under the present lines there is no way to make that call at all. Under the new lines `end()` drives x to 29, the window is removed, and a later `show()` adds it at x 29 with the same `y`.

In `animateTo` the change is small. If a previous `snapAnimator` exists it is cancelled before the new one is built, and the new animator is stored on the view before it starts. Here `cancel()` is right rather than `end()`, because the new animation begins from the current `layoutParams.x` that the listener passes as `start`. Jumping the old one to its end first would make the button flick. I also return early when `attached` is false. Normally touches cannot reach a window that is not on screen, but the constructor can silently fail to add it. A snap on a detached view would only ever end in `updateViewLayout` throwing. The existing clamp of negative durations to 0 stays exactly as it is.

Nothing that callers rely on changes. `getScreenHeight`, `getScreenWidth` and `animateTo` keep their signatures and package visibility. The package fields `rootView`, `layoutParams`, `edgeOffset` and `moreGameButton` keep their names and types. The touch listener's calls such as `FloatMoreGameView.animateTo(owner, owner.rootView, owner.layoutParams.x, -owner.edgeOffset, duration)` compile and behave the same, except that a newer snap now replaces an older one instead of running alongside it. The SDK manager's `new FloatMoreGameView(activity)` still produces a visible button at y 200. The drag itself probably writes `layoutParams.x` directly while a snap could still be animating. That interplay lives in the listener and still has to be checked, but it is no worse than today.

The header comment says the window is added during construction, which stays true. I extend it to say that `show`, `hide` and `dismiss` control the window afterwards and that `dismiss` must run before the hosting activity goes away. The `animateTo` doc gains a sentence saying that only one snap runs at a time.

A test should pin down several things. A freshly built view reports `isShowing()` true when `addView` succeeds. `hide()` keeps `attached` but makes `isShowing()` false, and `show()` restores it without a second `addView`. `dismiss()` calls `removeView` exactly once even when it is called twice. `dismiss()` during a snap leaves `layoutParams.x` at the snap's destination. `show()` after `dismiss()` calls `addView` again with the same `layoutParams`. Starting a second snap cancels the first, so only one animator is running afterwards.

@@ -4,7 +4,8 @@
  * done by MoreGameTouchListener. It moves the window by editing layoutParams and calling
  * updateViewLayout, and uses the static helpers here for screen size and the snap animation. The
  * coordinate fields are package-visible so that the listener can keep its touch state on this
- * object.
+ * object. After construction show(), hide() and dismiss() control the window; dismiss() must be
+ * called before the hosting activity goes away, and show() may bring the window back afterwards.
  */
 package app.floatview;
 
@@ -42,6 +43,12 @@
 
     private Context context;
 
+    /** True while rootView is added to the WindowManager. */
+    private boolean attached;
+
+    /** The snap animation started last, if any. */
+    private ValueAnimator snapAnimator;
+
     public FloatMoreGameView(Context context) {
 
         this.context = context;
@@ -70,19 +77,62 @@
         layoutParams.format = PixelFormat.TRANSLUCENT;
         layoutParams.y = 200;
 
+        show();
 
+        moreGameButton.setOnTouchListener(new MoreGameTouchListener(this));
+
+    }
+
+    /**
+     * Puts the button on screen. A hidden button is made visible again; a dismissed window is
+     * added to the WindowManager again with the layoutParams, and so the position, it last had.
+     */
+    public void show() {
+        rootView.setVisibility(View.VISIBLE);
+        if (attached) {
+            return;
+        }
         try {
             // addView needs a view without a parent, so any existing parent is detached first.
             if (rootView.getParent() != null) {
                 ((ViewGroup) rootView.getParent()).removeView(rootView);
             }
             windowManager.addView(rootView, layoutParams);
+            attached = true;
         } catch (Exception e) {
 
         }
+    }
 
-        moreGameButton.setOnTouchListener(new MoreGameTouchListener(this));
+    /**
+     * Makes the button invisible but keeps the window, so that show() brings it back at once.
+     */
+    public void hide() {
+        rootView.setVisibility(View.GONE);
+    }
 
+    /**
+     * Removes the window from the WindowManager. A snap that is still running is first taken to
+     * its end, so the button is back at the edge when it is shown again.
+     */
+    public void dismiss() {
+        if (snapAnimator != null) {
+            snapAnimator.end();
+            snapAnimator = null;
+        }
+        if (!attached) {
+            return;
+        }
+        try {
+            windowManager.removeView(rootView);
+        } catch (Exception e) {
+
+        }
+        attached = false;
+    }
+
+    public boolean isShowing() {
+        return attached && rootView.getVisibility() == View.VISIBLE;
     }
 
     static int getScreenHeight(FloatMoreGameView floatMoreGameView) {
@@ -95,13 +145,23 @@
 
     /**
      * Negative durations, which the snap code produces when x is already past its target, are
-     * clamped to 0. Animated values go to a MoreGameAnimatorUpdater for this view.
+     * clamped to 0. Animated values go to a MoreGameAnimatorUpdater for this view. Only one snap
+     * runs at a time: a new one cancels any that is still going, and none starts while the
+     * window is not attached.
      */
     static void animateTo(FloatMoreGameView floatMoreGameView, View target, int start, int dest, int duration) {
+        if (floatMoreGameView.snapAnimator != null) {
+            floatMoreGameView.snapAnimator.cancel();
+            floatMoreGameView.snapAnimator = null;
+        }
+        if (!floatMoreGameView.attached) {
+            return;
+        }
         ValueAnimator animator = ValueAnimator.ofInt(start, dest);
         animator.addUpdateListener(new MoreGameAnimatorUpdater(floatMoreGameView));
         duration = duration < 0 ? 0 : duration;
         animator.setDuration(duration);
+        floatMoreGameView.snapAnimator = animator;
         animator.start();
     }
 
